The three preview lambdas for the email verification screen each spell out the same construction of the address state, the UI state and the content call. They differ in only a few values, so it is hard to see what each preview is meant to show, and a change to the state's constructor has to be repeated three times. Every lambda in the object also suppresses a cognitive complexity warning, although none of them is complex. Remove this repetition so that each preview states only what sets it apart. All lambdas must keep their names and types, and must render exactly what they render today.

I start with the preview lambdas, because most of the repetition is there. `lambda_4`, `lambda_5` and `lambda_6` each build an `EmailAddressState`, pass it to `EmailVerificationUiState` together with seven positional arguments, and hand the result to `EmailVerificationContent` with an empty `emailEventSink`. The shape is identical all three times, and only a few values change.

The positional arguments make this worse than ordinary duplication. A reader who wants to know how `lambda_6` differs from `lambda_4` has to line up two columns of `true`, `false` and `null` and compare them row by row. The answer is the address text and the sixth argument, but nothing in the body of either lambda points to it. A wrongly placed boolean would also be easy to miss, since five of the arguments in a row are booleans and the compiler accepts them in any order.

There is a maintenance cost too. If `EmailVerificationUiState` gains a parameter without a default, or two of its booleans swap places, the same correction has to be made in three places. In the second case the compiler does not help, so one preview could silently end up with a state that nobody intended. One construction site removes that risk within this object.

Before choosing the parameters of a shared composable, I compare the three argument lists. The third and fourth arguments are `false` everywhere, and the seventh is `null` everywhere, so these can be fixed. The sixth is `true` only in `lambda_6`, and the eighth is a message only in `lambda_5`. The second and fifth are `true` in `lambda_4` and `lambda_6` and `false` in `lambda_5`, which is exactly the value of `isValid` in each case.

That gives a private composable, `PreviewContent`, with four parameters: `address`, `isValid`, `sixthArgument` and `message`. The last two default to `false` and `null`, because two of the three previews want those values. Each lambda then passes only what distinguishes it, and the empty event sink appears once.

Letting the second and fifth arguments follow `isValid` is a deliberate choice, and I document it on the composable. The alternative is one or two further boolean parameters that always receive the same value as `isValid`, which would bring back part of the noise. The coupling holds for these fixtures and is not a rule about the UI state itself. If a later preview needs a valid address with one of those flags off, a separate parameter can be added then.

The name `sixthArgument` is plain, but it is honest. The existing comment on `lambda_6` already speaks of the sixth argument, and the constructor calls do not say what that flag means. I prefer a name that agrees with the comment to one that guesses at a meaning and may mislead. Someone who has the declaration of `EmailVerificationUiState` at hand can probably pick a better one later, and since the composable is private, renaming it costs nothing.

I also consider sharing only the state construction through a plain function and leaving the `EmailVerificationContent` call in each lambda. That would still leave the same call and the same empty sink three times. Since every preview ends by rendering the content, a composable that does both steps is the smaller result. It belongs inside the object next to the previews, private, so that nothing new is exposed.

As a first example I trace `lambda_6`. Today it builds an address with the text "SomeAddressNotValid" and `isValid = true`, then passes `true, false, false, true, true, null, null` after the address. With the shared composable it passes that text, `isValid = true` and `sixthArgument = true`. The second and fifth arguments become `true`, the third and fourth stay `false`, the sixth is `true`, the seventh is `null`, and `message` falls back to `null`. The resulting list is the same.

The second example is `lambda_5`, the only preview with a message. Its address is "SomeAddressNotValid" with `isValid = false`, followed by five `false` values, `null` and "The code has expired.". The new call passes the address, `isValid = false` and the message. The second and fifth arguments are `false` through `isValid`, the sixth is `false` by default, and the message lands in the last position. This state is unchanged as well.

One oddity is worth keeping in mind: `lambda_6` uses an address text that says "NotValid" while `isValid` is `true`. It is tempting to tidy that up, but it would change what the preview shows. The comment above the lambda already explains that validity comes from `isValid` and not from the text. I therefore carry the string over as it is and do not derive validity from it.

The other repetition is `@Suppress("CognitiveComplexMethod")`, which stands on all six lambdas. `lambda_1` has no branch at all, `lambda_2` and `lambda_3` each have a single `if`, and the previews are straight-line code. No sensible limit for that rule is reached by any of them, so the annotation only suggests a complexity that does not exist. It affects static analysis and not the compiled behaviour, so it can go from all six. The project's configured threshold should still be checked, though it is probably well above one branch.

I leave the bodies of `lambda_2` and `lambda_3` alone. They look related, but one is driven by a `Boolean` and the other by a `String?`, and their conditions differ: the first draws when the state is `false`, the second when it is not `null`. Folding two short conditionals into one would save very little and make both harder to read. What does need a small correction is the file header, which should now say that the preview states go through one private composable.

For callers nothing moves: the six property names, their visibility and their function types stay the same, and each is still a `val` built once. A test here should pin down the rendered previews, ideally with a screenshot comparison of `lambda_4`, `lambda_5` and `lambda_6` before and after. `lambda_5` matters most, because it is the only one that exercises both the invalid address and the message, and `lambda_6` guards the sixth argument. A static analysis run should confirm that no complexity warning appears once the suppressions are gone.

@@ -2,7 +2,8 @@
  * Holds shared composable lambdas for the email verification screen. Each is a read-only val built
  * once, so every caller reuses the same instance. The first lambda shows the title. The next two
  * are animated-content bodies that show an error only for a false flag or a non-null message. The
- * rest render EmailVerificationContent from fixed states, each with a no-op event sink.
+ * rest render EmailVerificationContent from fixed states through one private composable, which
+ * supplies the no-op event sink.
  */
 package com.valvabex.feature.verification.email
 
@@ -25,7 +26,6 @@
     /**
      * Takes no parameters and reads only a string resource, so it draws the same title every time.
      */
-    @Suppress("CognitiveComplexMethod")
     internal val lambda_1: @Composable (() -> Unit) =
         { // Text
             PafText(
@@ -37,7 +37,6 @@
      * The Boolean is the animated target state: true draws nothing and false draws the error, so
      * the animation moves between the message and empty space.
      */
-    @Suppress("CognitiveComplexMethod")
     internal val lambda_2: @Composable (AnimatedContentScope.(Boolean) -> Unit) =
         { // Text
             state: Boolean ->
@@ -51,7 +50,6 @@
     /**
      * A null state means no message; any other value is shown as given.
      */
-    @Suppress("CognitiveComplexMethod")
     internal val lambda_3: @Composable (AnimatedContentScope.(String?) -> Unit) =
         { // Text
             state: String? ->
@@ -63,27 +61,46 @@
         }
 
     // ----- Start Preview Functions -----
-    @Suppress("CognitiveComplexMethod")
+
+    /**
+     * Renders the screen for one preview. The second and fifth arguments of the UI state follow
+     * [isValid], because every preview here gives all three the same value. [sixthArgument] and
+     * [message] fill the sixth and the last argument; the remaining ones are the same for every
+     * preview.
+     */
+    @Composable
+    private fun PreviewContent(
+        address: String,
+        isValid: Boolean,
+        sixthArgument: Boolean = false,
+        message: String? = null
+    ) {
+        val emailAddress = EmailAddressState(
+            address = address,
+            isValid = isValid
+        )
+
+        val uiState = EmailVerificationUiState(
+            emailAddress,
+            isValid,
+            false,
+            false,
+            isValid,
+            sixthArgument,
+            null,
+            message
+        )
+        EmailVerificationContent(
+            uiState = uiState,
+            emailEventSink = {}
+        )
+    }
+
     internal val lambda_4: @Composable (() -> Unit) =
         {
-            val emailAddress = EmailAddressState(
+            PreviewContent(
                 address = "SomeAddressValid",
                 isValid = true
-            )
-
-            val uiState = EmailVerificationUiState(
-                emailAddress,
-                true,
-                false,
-                false,
-                true,
-                false,
-                null,
-                null
-            )
-            EmailVerificationContent(
-                uiState = uiState,
-                emailEventSink = {}
             )
         }
 
@@ -92,27 +109,12 @@
      * Invalid address with every flag false, a null second-to-last argument and a message as the
      * last argument.
      */
-    @Suppress("CognitiveComplexMethod")
     internal val lambda_5: @Composable (() -> Unit) =
         {
-            val emailAddress = EmailAddressState(
+            PreviewContent(
                 address = "SomeAddressNotValid",
-                isValid = false
-            )
-
-            val uiState = EmailVerificationUiState(
-                emailAddress,
-                false,
-                false,
-                false,
-                false,
-                false,
-                null,
-                "The code has expired."
-            )
-            EmailVerificationContent(
-                uiState = uiState,
-                emailEventSink = {}
+                isValid = false,
+                message = "The code has expired."
             )
         }
 
@@ -121,27 +123,12 @@
      * Matches lambda_4 except the sixth argument is true; validity comes from `isValid`, not from
      * the address text.
      */
-    @Suppress("CognitiveComplexMethod")
     internal val lambda_6: @Composable (() -> Unit) =
         {
-            val emailAddress = EmailAddressState(
+            PreviewContent(
                 address = "SomeAddressNotValid",
-                isValid = true
-            )
-
-            val uiState = EmailVerificationUiState(
-                emailAddress,
-                true,
-                false,
-                false,
-                true,
-                true,
-                null,
-                null
-            )
-            EmailVerificationContent(
-                uiState = uiState,
-                emailEventSink = {}
+                isValid = true,
+                sixthArgument = true
             )
         }
 
